On the friend requests screen, one tap on an unanswered request sends the accept to the server at once. There is no confirmation, so a stray tap makes a friend. Nothing stops a second tap while the first call is still out, and the second answer can then crash the screen. Someone with many waiting requests also has to tap them one by one.

Accepting should ask for confirmation first. A request that is already being accepted should ignore further taps. A long press anywhere in the list should offer to accept every unanswered request in one go, after listing them.

Today the item click listener checks only that `applies.get(position).getApplyRes() == 0` and then calls `accept(apply)`. That goes straight to `MsgResultTask.ask` with `api.acceptFriend`. In the answer callback, the new state is written with `db.updateApplyRes`, the row is found with `applies.indexOf(apply)`, and that slot is replaced by a fresh copy from `db.selectOneMessage`. Then `show()` rebuilds the adapter text. Nothing records that a call is in flight, and nothing asks the user first.

The in-flight gap is the real defect. The row's `applyRes` stays 0 until the answer arrives, so a second tap passes the same check and sends a second `acceptFriend`. Suppose the list holds three requests, row 0 answered and rows 1 and 2 not, and the user taps row 1 twice. Both calls go out. The first answer replaces `applies[1]` with the fresh copy from the store. When the second answer arrives, `applies.indexOf(apply)` looks for the old instance. The comment says the lookup relies on it being the same instance, so `XmppMsg` probably does not override equality, and the lookup now returns -1. `applies.set(-1, …)` then throws `IndexOutOfBoundsException` on the main thread. Even without the crash, the server receives the same accept twice.

I want the row itself to carry the "being accepted" state. The list is filled once in `onCreate`, and afterwards only `applies.set` touches it, so rows never move. Their positions are therefore a stable key. I keep a `Set<Integer>` of positions whose accept has been sent and not yet answered. `accept` now takes a position instead of an instance. It returns early if that row is already answered, or if `pending.add(position)` reports the position was already there. The callback removes the position from the set and replaces `applies[position]` directly. That drops the identity lookup and the -1 case entirely.

I considered keying the set on `getUuid()` instead. I do not know that value's type for sure, and comparing it would need care if it is not an object. Positions need no such care, and they also give the callback its slot without a search. The comment in the callback that explained the `indexOf` trick becomes false, so I rewrite it to say that rows never move.

The confirmation uses a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The title is the screen's existing `view_title_friends_apply` string and the message is the request's own text, so no new resources are needed. The listener is an anonymous class, so the builder gets `FriendsApplyView.this`. The click handler now declares `position` final so the dialog's listener can capture it. The early return in the handler also skips the dialog for pending rows. A row that becomes pending while its dialog is open, for example through accept-all, is still safe, because `accept` repeats both checks.

For accepting everything, I add a long-click listener that calls a new private method. The method collects every row with `applyRes == 0` that is not pending, and joins their messages with newlines into the dialog text. If nothing is open it simply returns, with no empty dialog. On OK it calls `accept(position)` for each collected row. Since each of those calls goes through the same guard, a second long press while the batch is running offers only rows that are still open, and sends nothing twice. With rows 1 and 2 open in the example, the long press shows both messages on two lines, and OK sends two accepts. Each answer marks and redraws its own row. Returning true from the long-click handler keeps the normal click from also firing.

One trade-off needs saying. `MsgResultTask.ask` is given only a success callback here. If the server call fails, the callback probably never runs, so the position stays in the set and that row ignores taps until the screen is reopened. Today the user could retry straight away. I accept this, because the alternative is the duplicate accept and the crash above. Reopening the screen rebuilds the activity and clears the set.

Other behaviour stays as it is. Opening the screen still marks every new-apply message with 1 before loading, and `show()` is untouched, so answered rows keep the `apply_accepted` text. The store is still written before re-reading, with the same `updateApplyRes(apply.getFriendid(), 1)` call. Other code only starts this activity by intent, and a test checks its type. Neither depends on `accept`, which stays private.

New imports are needed for `AlertDialog` and `DialogInterface`, and for `HashSet` and `Set` from the standard library. Both descriptive comments need updating: the block at the top of the file and the class Javadoc. Each says a tap accepts at once, so each now mentions the confirmation and the long press.

A test should pin down three things. Tapping an unanswered row twice before any answer results in a single `acceptFriend` call. A late answer replaces exactly the row it was sent for. A long press with no unanswered rows shows no dialog, while with two open rows it lists both messages and, on confirmation, sends one accept per row.

@@ -1,11 +1,15 @@
 /*
  * Lists the friend-request messages stored for the signed-in host and lets the user accept
- * unanswered ones. onCreate marks them, loads them into applies and calls show(). show() rebuilds
- * the adapter's text from applies, so the two always share positions. accept() calls the server;
- * on its answer it writes the new state to the local store, re-reads that one message and redraws.
+ * unanswered ones, one after a confirmation or all at once from a long press. onCreate marks them,
+ * loads them into applies and calls show(). show() rebuilds the adapter's text from applies, so the
+ * two always share positions, and rows never move. accept() calls the server once per row, keeping
+ * the row in pending until its answer; on that answer it writes the new state to the local store,
+ * re-reads that one message into the same row and redraws.
  */
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,15 +30,20 @@
 import com.lidroid.xutils.db.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The friend requests that came to the host (newest last); tapping one not yet answered accepts
- * it on the server, which makes the two friends. Opened from the requests' conversation.
+ * The friend requests that came to the host (newest last); tapping one not yet answered asks for
+ * confirmation and then accepts it on the server, which makes the two friends. A long press offers
+ * to accept every unanswered one. Opened from the requests' conversation.
  */
 public class FriendsApplyView extends FoxIocActivity {
 
 	private final List<XmppMsg> applies = new ArrayList<XmppMsg>();
+	// Rows whose accept has been sent and not yet answered; rows never move, so positions stay valid.
+	private final Set<Integer> pending = new HashSet<Integer>();
 	private ArrayAdapter<String> adapter;
 	private XmppDbTool db;
 
@@ -55,12 +64,30 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only a request whose applyRes is 0 is accepted; tapping an answered one does
-				// nothing.
-				if (applies.get(position).getApplyRes() == 0) {
-					accept(applies.get(position));
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Only a request whose applyRes is 0 and that is not already being accepted is
+				// offered; tapping an answered or pending one does nothing.
+				if (applies.get(position).getApplyRes() != 0 || pending.contains(position)) {
+					return;
 				}
+				new AlertDialog.Builder(FriendsApplyView.this)
+						.setTitle(R.string.view_title_friends_apply)
+						.setMessage(applies.get(position).getMessage())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								accept(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				acceptAll();
+				return true;
 			}
 		});
 		try {
@@ -79,12 +106,48 @@
 		}
 	}
 
-	private void accept(final XmppMsg apply) {
+	private void acceptAll() {
+		final List<Integer> open = new ArrayList<Integer>();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < applies.size(); i++) {
+			if (applies.get(i).getApplyRes() == 0 && !pending.contains(i)) {
+				open.add(i);
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(applies.get(i).getMessage());
+			}
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.view_title_friends_apply)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int position : open) {
+							accept(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void accept(final int position) {
+		final XmppMsg apply = applies.get(position);
+		// A row already answered or already sent is left alone, so no request goes out twice.
+		if (apply.getApplyRes() != 0 || !pending.add(position)) {
+			return;
+		}
 		MsgResultTask.ask(this, MsgResult.class, api -> api.acceptFriend(this, apply.getFromUid()), result -> {
 			db.updateApplyRes(apply.getFriendid(), 1);
-			// The same instance is in applies, so indexOf finds its row. The fresh copy carries
+			pending.remove(position);
+			// Rows never move, so position is still this request's row. The fresh copy carries
 			// the applyRes just written, so show() switches that row's text.
-			applies.set(applies.indexOf(apply), db.selectOneMessage(apply.getUuid()));
+			applies.set(position, db.selectOneMessage(apply.getUuid()));
 			show();
 		});
 	}
